On the mall group-buy detail screen, the avatar row goes wrong for groups of more than five people once at least five have joined and the server sends fewer than five avatars. One real participant's picture disappears and the row comes out short, and an empty avatar list makes the screen crash. The row should always show five places, keeping every avatar that fits before the closing placeholder.

userList starts as a copy of the avatars, capped at five. For a group larger than five that has at least five members, the last place in the row is meant for a placeholder: "1" when the group is full, "0" when it still has room. The three branches that do this all remove the last element and append the placeholder. That is only right when exactly five avatars were copied. The branches choose by getNowGroupNum, while the list length comes from getAvatar, and nothing here makes those two agree. Whether the server really sends short lists still has to be checked, but this code should not depend on it.

Take a total of 10 with 7 joined and three avatars a, b, c. Today the row becomes a, b, "0": c is thrown away although there is space for it, and only three places are drawn. With the new lines it becomes a, b, c, "0", "0". With an empty list and the same counts, userList.size() - 1 is -1, so remove throws an out-of-bounds exception while the details are being filled in. The new lines give five "0" entries instead. If the group is full at 10 of 10 with an empty list, the row is four "0" entries followed by "1".

I put the rule into one small helper, endWithMarker, because the same two statements occur three times and share the same wrong assumption. It trims the list to four entries, pads it with "0" up to four, then adds the marker. Merely checking for an empty list before removing would stop the crash but still drop an avatar and leave the row short. Padding to five first and then replacing the last entry would also work, but trimming and padding to four says directly that the fifth place is reserved. With five avatars the result is what it is now: the first four, then the marker. With exactly four, the fourth now survives, where today it is replaced.

The branch conditions and their order stay, and so does the padding for fewer than five members, which already fills the row without removing anything. I also leave the case of a missing avatar list alone, since it already builds a row of "0" entries safely. That does mean a full group with a null list still gets no "1", unlike one with an empty list; that is a separate decision. JoinGroupActivity opens this screen through start, which is not affected. The comment with the example rows should gain the short-list case, because its present examples do not cover it.

A test should pin the row contents for a total of 10: 7 joined with zero, three, four and five avatars, and 10 joined with zero and five. Each should give exactly five entries, ending in "0" for 7 and "1" for 10, with the first four avatars in their given order.

@@ -189,7 +189,7 @@
             // At most five avatars are taken. Examples: total 3 with one avatar gives
             // [avatar,"0","0"]. Total 10 with now 3 and three avatars gives three avatars plus two
             // "0". Total 10 with now 10 gives the first five avatars with the fifth replaced by
-            // "1".
+            // "1". Total 10 with now 7 and three avatars gives three avatars plus two "0".
             if (groupDetails.getAvatar() != null) {
                 userList.addAll(groupDetails.getAvatar().subList(0, Math.min(5, groupDetails.getAvatar().size())));
                 // For groups of five or fewer, "0" entries are added until the list reaches the
@@ -199,18 +199,15 @@
                         userList.add("0");
                     }
                 } else if (groupDetails.getNowGroupNum() == groupDetails.getTotalGroupNum()) {
-                    userList.remove(userList.size() - 1);
-                    userList.add("1");
+                    endWithMarker(userList, "1");
                 } else if (groupDetails.getNowGroupNum() < 5) {
                     for (int i = 0; i < Math.min(groupDetails.getTotalGroupNum(), 5) - groupDetails.getAvatar().size(); i++) {
                         userList.add("0");
                     }
                 } else if (groupDetails.getNowGroupNum() >= 5 && groupDetails.getNowGroupNum() < groupDetails.getTotalGroupNum()) {
-                    userList.remove(userList.size() - 1);
-                    userList.add("0");
+                    endWithMarker(userList, "0");
                 } else {
-                    userList.remove(userList.size() - 1);
-                    userList.add("1");
+                    endWithMarker(userList, "1");
                 }
             } else {
                 // With no avatar list, the row holds only "0" entries, as many as the total but no
@@ -260,6 +257,21 @@
             ToastUtil.showToast(this, "数据出错，请重新进入...");
             finish();
         }
+    }
+
+    /**
+     * Closes the avatar row of a group of more than five with the given placeholder as its fifth
+     * entry. At most four avatars are kept before it. When there are fewer, "0" entries fill the
+     * gap, so the row always has five entries.
+     */
+    private void endWithMarker(List<String> userList, String marker) {
+        while (userList.size() > 4) {
+            userList.remove(userList.size() - 1);
+        }
+        while (userList.size() < 4) {
+            userList.add("0");
+        }
+        userList.add(marker);
     }
 
     /**
